When the storage check in StartupTasks fails, callers only get `false`. They cannot tell which directory was the problem: the blorb cache or the default profile directory. They also cannot tell whether the directory could not be written, whether the test file could not be removed, or whether free space was below the threshold. That makes it hard to show the user anything useful or to record a meaningful diagnostic.

A caller should be able to get a short, readable description of the first check that failed, or learn that everything passed. The checks and their order stay as they are, and the existing yes/no method keeps answering exactly as it does now.

The storage check in `hasFreeStorage` runs two groups of tests in sequence. First it makes sure the blorb directory from `Paths.blorbDir` exists, writes a timestamped test file there, confirms the file exists, deletes it, and compares `getFreeSpace()` with `StorageDefaults.minFreeCacheBytes`. Only if all of that passes does it move on to the profile directory from `Paths.profileDir`. That directory is created if missing, gets its own write, existence and delete test, and is compared with `StorageDefaults.minFreeSpaceBytes`. Every failing branch ends in a bare `return false`, and not even the comments tell them all apart: the four write and delete branches carry the same trailing comment.

So there are six distinct ways to fail, spread over two directories, and they all look the same from outside. A caller that wants to tell the user "free some space" rather than "storage isn't writable" has no way to do so. The information exists at the point of failure; the method simply throws it away.

I want a second public method that runs exactly the same sequence and returns a short description of the first failing check, or null when everything passes. `hasFreeStorage` then becomes a one-line wrapper that returns whether that description is null. This keeps its signature and its answer for every possible outcome. Callers of `hasFreeStorage` elsewhere in the program, which I expect exist even though startup only goes through `runStartup` and `scheduleFileScan`, need no change.

The `ErrorLog.log` call at the top stays at the top of the new method. Because the wrapper calls the new method exactly once, every call to `hasFreeStorage` still logs exactly once, as it does today. Anyone who calls the describing method directly gets the same log entry, which seems right since the same check is being run.

I considered pulling the two nearly identical directory blocks into one helper that takes a directory and a threshold. The code invites it. But the two blocks are not quite identical. The blorb block deletes a same-named leftover before writing and calls `mkdirs` unconditionally. The profile block only calls `mkdirs` when the directory is missing and does not clear a leftover. Unifying them would quietly change behaviour on the profile side, which is not what this task is about. So I leave the structure alone and only turn each `return false` into a returned message and the final `return true` into `return null`.

I also considered an enum of failure kinds. A plain string is enough for what callers would do with it: show it or log it. An enum would need a new type plus a separate way to attach the path. Throwing an exception instead was out too, because it would change the contract of a check that callers expect to simply answer.

Each message names the directory through the `File` the method already holds (`instanceCache` or `defaultProfileDir`) via `getPath()`, says which check failed, and for the space checks includes both the measured free bytes and the threshold. Take a blorb directory that is writable but where `getFreeSpace()` reports 1000 bytes, with `minFreeCacheBytes` larger than that. Today `hasFreeStorage` returns false and nothing more. Afterwards the new method returns "blorb directory has 1000 bytes free, needs " followed by the threshold value and the path, while `hasFreeStorage` still returns false. Now take a profile directory whose `mkdirs` fails. The existing comment already notes that this surfaces as a failed write test. The new method reports the profile directory as not writable, and the blorb checks, having passed, produce nothing.

Edge cases: when both directories are fine, the new method returns null and the wrapper returns true, unchanged. When the blorb directory fails, the profile directory is still never created, because the early return sits where it did. The javadoc on `hasFreeStorage` stays accurate and should point readers to the describing method. The new method needs its own javadoc stating that null means success, since that is easy to invert by mistake.

A test should set `Paths.blorbDir` and `Paths.profileDir` to temporary directories and pin down four things. With writable directories and low thresholds, the description is null and `hasFreeStorage` is true. With a read-only blorb directory, the description mentions the blorb directory and that it is not writable, and the profile directory is not created. With a threshold above available space, the description contains the free-space figure. In every case, `hasFreeStorage` equals whether the description is null.

@@ -50,8 +50,18 @@
     /**
      * False if either directory can't be written and cleaned, or has too little free space: the
      * blorb directory against minFreeCacheBytes, the profile directory against minFreeSpaceBytes.
+     * Use findStorageProblem to learn which check failed.
      */
     public boolean hasFreeStorage(Context ctx) {
+        return findStorageProblem(ctx) == null;
+    }
+
+    /**
+     * Runs the same checks as hasFreeStorage, in the same order, and returns a short description of
+     * the first one that fails. Returns null when both directories are writable and have enough
+     * free space.
+     */
+    public String findStorageProblem(Context ctx) {
         ErrorLog.log(40, "AS", 6000, String.valueOf(250), "com.selrino.thunderword.experimental", String.valueOf(EngineState.startMillis), null);
 
         // ensure the directory for files exists
@@ -69,16 +79,17 @@
         writeTestFile(testWriteFile);
         // The return value of writeTestFile is ignored; the file's existence decides.
         if (!testWriteFile.exists()) {
-            return false; // storage is not writeable
+            return "blorb directory is not writable: " + instanceCache.getPath();
         }
         if (!testWriteFile.delete()) {
-            return false; // storage is not writeable
+            return "blorb directory test file could not be deleted: " + instanceCache.getPath();
         }
 
         // ensure free space meets minimum threshold
         long freeStorageSpace = instanceCache.getFreeSpace();
         if (freeStorageSpace < StorageDefaults.minFreeCacheBytes) {
-            return false;
+            return "blorb directory has " + freeStorageSpace + " bytes free, needs "
+                    + StorageDefaults.minFreeCacheBytes + ": " + instanceCache.getPath();
         }
         // create the default profile directory if necessary
 
@@ -92,20 +103,22 @@
         testWriteFile = new File(defaultProfileDir, "testFile_" + System.currentTimeMillis() + ".txt");
         writeTestFile(testWriteFile);
         if (!testWriteFile.exists()) {
-            return false; // storage is not writeable
+            return "profile directory is not writable: " + defaultProfileDir.getPath();
         }
 
         if (!testWriteFile.delete()) {
-            return false; // storage is not writeable
+            return "profile directory test file could not be deleted: " + defaultProfileDir.getPath();
         }
 
         // ensure free space meets minimum threshold
         freeStorageSpace = defaultProfileDir.getFreeSpace();
         if (freeStorageSpace < StorageDefaults.minFreeSpaceBytes) {
             // free space check failed
-            return false;
+            return "profile directory has " + freeStorageSpace + " bytes free, needs "
+                    + StorageDefaults.minFreeSpaceBytes + ": " + defaultProfileDir.getPath();
         }
-        return true;
+        // null means every check passed
+        return null;
     }
 
     /**
